When a stored production site has a subtype that no longer parses, loading drops it and the next world save erases it for good. Such entries should survive a load and save round trip unchanged, so a later version can still pick them up.

Today load walks the "Sites" list, builds a Site per entry and calls ProductionSubtype.parse on the "Subtype" string. When that returns null, the entry is skipped with continue. It never reaches VillageProductionManager.SITES. The save method builds its list only from SITES, so the skipped entry is simply not written again. The comment above the skip already says this. The result is that one load and one save permanently delete data the code could not read. That is a poor outcome if the subtype is only unknown for now, for example after a subtype is renamed or while an older build opens a newer world.

I want to keep each unreadable entry's CompoundTag as it was read and append it to the "Sites" list on save. The tag belongs in an instance field of the save data object. It does not belong in the static map, because the manager code probably assumes every Site has a non-null subtype. Both callers that mark the data dirty get the same instance from the level's data storage, so the instance that load filled is the one that later saves. Keeping the raw tag, rather than a half-built Site, means every key is written back exactly, including ones this code does not know. The stored format stays the same: it is the same list of compound tags with the same keys.

A fresh object made by the no-argument constructor starts with an empty holding list, so a new world saves exactly as before. The kept tags go after the known sites in the list. Load does not depend on order, except that anchors collide in the map, and unparsed entries never enter the map. A test should load a list holding one entry with a parseable subtype and one whose subtype makes parse return null, save it, and check that both entries come back.

Take such a two-entry list. Under the present lines, load registers one site, and save writes a "Sites" list of length 1; the second entry is gone. Under the new lines, SITES still holds only the first site, but save writes a list of length 2. The second element carries its original "Subtype", coordinates, "Dead" and "Seen" values unchanged.

@@ -19,11 +19,16 @@
 
 /**
  * Persists the production sites across world saves, including the worker,
- * area and storage UUIDs of each site.
+ * area and storage UUIDs of each site. Entries whose subtype is not known are
+ * kept as they were read and written back unchanged.
  */
 public class VillageProductionSaveData extends SavedData {
 
     private static final String DATA_NAME = "village_production";
+
+    // Stored entries whose subtype does not parse; they are not sites in the manager's map, but
+    // are carried through to the next save so that they are not lost.
+    private final ListTag unparsedSites = new ListTag();
 
     public static VillageProductionSaveData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -46,9 +51,12 @@
             s.center = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz"));
             s.anchor = new BlockPos(t.m_128451_("ax"), t.m_128451_("ay"), t.m_128451_("az"));
             s.subtype = ProductionSubtype.parse(t.m_128461_("Subtype"));
-            // An entry whose subtype does not parse is dropped here, so it is also absent from the
-            // next save.
-            if (s.subtype == null) continue;
+            // An entry whose subtype does not parse is not registered as a site, but its tag is kept
+            // so the next save writes it back as it was read.
+            if (s.subtype == null) {
+                data.unparsedSites.add(t);
+                continue;
+            }
 
             if (t.m_128403_("Worker")) s.workerId = t.m_128342_("Worker");
             s.workerDeadSince = t.m_128454_("Dead");
@@ -81,6 +89,9 @@
             if (s.storageId != null) t.m_128362_("Storage", s.storageId);
             list.add(t);
         }
+        for (int i = 0; i < unparsedSites.size(); i++) {
+            list.add(unparsedSites.m_128728_(i));
+        }
         tag.m_128365_("Sites", list);
         return tag;
     }
